The map search test is a single long scenario that taps markers by their position in the overlay list. A comment beside an index says which marker is meant, but a change in overlay order would tap a different marker and fail with a confusing list mismatch. Only one area tap and one loupan card are ever checked: the first area and the single loupan left after filtering. Markers whose names are known should be tapped by name, with a clear failure when the name is missing. Tapping another area, and opening the card of a different loupan, should also be covered.

Right now the scenario picks what to tap with `map.clickMarker((Marker) map.getOverlays().get(0))`. Only the trailing comment, `// 丛台区, any area`, says which marker that is. The file header already warns that `names()` reads the parcel on each overlay in overlay order, so the expected lists depend on that order. The taps depend on it as well, and nothing checks that the tapped marker is the one the comment names. If the activity ever adds overlays in a different order, the first tap hits 邯山区 or 复兴区. The next assertion then reports a wrong loupan list, and nothing points back to the tap as the cause.

Every overlay already carries a `MapMarkerOptionsParcelable` under the key "MapMarkerOptionsParcelable", and `names()` relies on it. I can use the same extra to find a marker by its name. A private helper walks `map.getOverlays()`, reads `getName()` from each parcel, and returns the first overlay whose name matches, cast to `Marker` just as the test casts today. If nothing matches, it calls `fail` with the wanted name and the current `names(map)`. For example, asking for "丛台区" on the opening map finds overlay 0, because the list there is [丛台区, 邯山区, 复兴区]. Asking for "东湖" on that same map gives a failure message like "no marker named 东湖 among [丛台区, 邯山区, 复兴区]". Today that mistake would only surface later as an unrelated list mismatch.

I keep the helper's failure in the same style as the rest of the file, which is plain JUnit asserts. That means a static import of `fail`. After `fail` comes a `return null` that never runs, because the compiler cannot see that `fail` always throws. I considered returning the overlay index instead of the marker. That would keep the existing `get(...)` calls, but it adds a second lookup at every tap and hides no less. Returning the `Marker` means each call site becomes a single `clickMarker(markerNamed(map, ...))`.

In the existing scenario I switch two taps to the name lookup: the first area tap and the tap on the lone loupan before the card checks. The area tap becomes `markerNamed(map, "丛台区")`. The card tap becomes `markerNamed(map, "西苑")`. The assertion just before the card tap says the overlays are exactly [西苑], so the overlay it finds is the same one `get(0)` finds today. Behaviour does not change, and the intent is now in the code rather than in a comment.

One index tap stays as it is: `map.getOverlays().get(1)` after the area filter. Nothing in the test states what overlay 1 is called at that point, only what the map shows after it is tapped. Guessing a name there would write down something the test does not know. That call keeps its index, with its comment unchanged.

The comment about the area tap keeps its meaning. It still says any area would do for what follows. I trim the now-redundant 丛台区 note and leave "any area". The file header also needs a sentence saying that markers with known names are tapped by name, and that `names()` order still matters for the list comparisons. Otherwise the header would suggest the whole test is still index-driven.

The first new case covers a tap on a different area. The header says a tap on an area replaces the area markers with that area's loupans. The existing test only shows this for 丛台区. A fresh screen tapped on "邯山区" should show none of the three area names afterwards. I assert that with `assertFalse(shown.contains(...))` for 丛台区, 邯山区 and 复兴区. I do not assert the exact loupan list for 邯山区, because no line in the test tells me what it is. Asserting absence checks the replacement rule without inventing data. It also catches a regression where the tapped area is removed but the other two area markers stay behind.

The second new case covers a card other than 西苑. After the tap on 丛台区, the existing scenario shows [东湖, 西苑, 北岸]. A new test taps "丛台区", settles, then taps "东湖" by name and settles again. It checks that the container is `View.VISIBLE` and that `mTitleText` reads "东湖". Clicking the card root should start `LoupanDetailsActivity`, which I check with `shadowOf(screen).getNextStartedActivity()` as the existing test does. I leave out the subtitle, because the only sale status the test knows is "在售" for 西苑. This case would catch a card that always shows the last loupan of an area, which the single-loupan check after filtering cannot catch. In that earlier check only one loupan is on the map, so any such mix-up would go unnoticed.

Both new tests start from `AppRule.open(AppRouter::openLoupanMap)`, so they share no state with the long scenario. They also call `AppRule.settle()` after each tap, as the scenario does. The scenario checks marker lists only after a settle.

The imports grow by `assertFalse` and `fail`, both from `org.junit.Assert`, placed next to the existing `assertEquals` import. No check is dropped or loosened. Every existing assertion stays with the same expected value. The two switched taps resolve to the same overlays as before, and the lookup can only make those taps fail sooner and with a clearer message.

@@ -3,11 +3,15 @@
  * them with that area's loupans, and moving the map reloads the loupans inside the new view.
  * Choosing an area from the first tab's dialog narrows the markers. Tapping a loupan marker shows
  * its card, and the card opens LoupanDetailsActivity. names() reads the MapMarkerOptionsParcelable
- * on each overlay in overlay order, so the expected lists depend on that order.
+ * on each overlay in overlay order, so the expected lists depend on that order. Markers whose name
+ * is known are tapped through markerNamed(), which reads the same parcel and fails with the names
+ * on the map when none matches.
  */
 package com.alsalio.mobile.ui.view.gank.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,7 +51,7 @@
         assertEquals(4, screen.getBinding().tabLayout.getTabCount());
         assertEquals("[丛台区, 邯山区, 复兴区]", names(map).toString());
 
-        map.clickMarker((Marker) map.getOverlays().get(0));// 丛台区, any area
+        map.clickMarker(markerNamed(map, "丛台区"));// any area
         AppRule.settle();
         // After settle, the tapped area's marker is gone and its three loupans are shown instead.
         assertEquals("[东湖, 西苑, 北岸]", names(map).toString());
@@ -69,12 +73,43 @@
 
         // Tapping the one loupan marker shows the card container, filled with the loupan's title
         // and sale status.
-        map.clickMarker((Marker) map.getOverlays().get(0));
+        map.clickMarker(markerNamed(map, "西苑"));
         AppRule.settle();
         assertEquals(View.VISIBLE, screen.getBinding().container.getVisibility());
         assertEquals("西苑", screen.detailBinding.mTitleText.getText().toString());
         assertEquals("在售", screen.detailBinding.mSubtitleText.getText().toString());
         // Clicking the card's root view opens the loupan's details.
+        screen.detailBinding.getRoot().performClick();
+        assertEquals(LoupanDetailsActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAnotherAreaLeavesNoAreaMarkers() {
+        LoupanMapActivity screen = AppRule.open(AppRouter::openLoupanMap);
+        BaiduMap map = screen.getBinding().mapView.getMap();
+
+        map.clickMarker(markerNamed(map, "邯山区"));
+        AppRule.settle();
+        // The area markers are replaced by loupans, so none of the three area names is left.
+        List<String> shown = names(map);
+        assertFalse(shown.toString(), shown.contains("丛台区"));
+        assertFalse(shown.toString(), shown.contains("邯山区"));
+        assertFalse(shown.toString(), shown.contains("复兴区"));
+    }
+
+    @Test
+    public void aLoupanOfTheTappedAreaOpensItsOwnCard() {
+        LoupanMapActivity screen = AppRule.open(AppRouter::openLoupanMap);
+        BaiduMap map = screen.getBinding().mapView.getMap();
+
+        map.clickMarker(markerNamed(map, "丛台区"));
+        AppRule.settle();
+        // Several loupans are on the map; the card must follow the tapped one, not the first.
+        map.clickMarker(markerNamed(map, "东湖"));
+        AppRule.settle();
+        assertEquals(View.VISIBLE, screen.getBinding().container.getVisibility());
+        assertEquals("东湖", screen.detailBinding.mTitleText.getText().toString());
         screen.detailBinding.getRoot().performClick();
         assertEquals(LoupanDetailsActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -92,4 +127,19 @@
         }
         return names;
     }
+
+    /**
+     * Finds the marker whose parcel extra carries the given name, so a tap does not depend on
+     * overlay order. Fails with the names on the map when none matches.
+     */
+    private static Marker markerNamed(BaiduMap map, String name) {
+        for (Overlay overlay : map.getOverlays()) {
+            MapMarkerOptionsParcelable info = overlay.getExtraInfo().getParcelable("MapMarkerOptionsParcelable");
+            if (name.equals(info.getName())) {
+                return (Marker) overlay;
+            }
+        }
+        fail("no marker named " + name + " among " + names(map));
+        return null;
+    }
 }
